The start-up logic of the media player screen is hard to follow. One deeply nested block does three jobs: it checks the URL, decides on the network state, and builds the mobile-data confirmation dialog. The dialog setup is also confusing. The activity builds one dialog and keeps it in a field, then shows a second one, so the cancel handler dismisses a dialog the user never saw. The intent extra is read with a redundant guard, and the title-bar visibility toggle is more verbose than it needs to be. Please simplify all of this so the flow reads plainly. Behaviour must stay the same for users and for the screens that open this activity.

Today `initData` sets the title, calls `initParams`, registers the view listener and then does everything else inside a single `if(!TextUtils.isEmpty(url))` block. Inside that block it fetches `Resources`, shows a toast when `NetworkUtils.isNetworkAvailable` is false, and builds an `AlertDialog` inline when Wi-Fi is off and mobile data is on. Otherwise it calls `mediaPlayerView.play(url)`. The dialog code alone is about thirty lines of builder calls, two anonymous listeners and comments. It sits two levels deep inside an `if`/`else if`, so the three network outcomes are hard to see at a glance.

The dialog code has a real oddity. It calls `builder.create()` and stores the result in `networkDialog`, then calls `builder.show()`. `AlertDialog.Builder.show()` creates a fresh dialog and shows it, so the field holds a second dialog that is never displayed. The neutral button's listener then calls `networkDialog.dismiss()` on that hidden dialog, which does nothing useful. The visible dialog closes only because the platform dismisses a dialog automatically when one of its buttons is clicked. The code works, but by accident, and a reader who trusts the field is misled about which dialog it refers to.

My plan is to turn the URL check into an early return. What is left of `initData` is then a flat three-way choice: toast, confirmation dialog, or direct playback. The dialog construction moves into its own private method. The "Wi-Fi off and mobile on" condition moves into a small private predicate, so the branch reads as a question about the network and not as a pair of negated utility calls. Neither helper is public, so nothing that opens this activity can depend on them.

In the extracted dialog method I keep the titles, messages, button texts and button slots exactly as they are. The play action stays on the negative button, cancel stays on the neutral button, and `setCancelable(false)` stays with its comment, so Back and outside touches still cannot close the dialog. The method assigns `builder.create()` to `networkDialog` and then calls `networkDialog.show()`, so the field finally refers to the dialog on screen. The cancel listener uses the `dialog` argument it already receives. That argument is the dialog that was clicked, so there is no need for the null check on the field, and `finish()` is still called afterwards.

I considered keeping `builder.show()` and simply dropping the field. But `networkDialog` is a private field that may be meant for later use, for example dismissing it in a lifecycle hook, and the task is to simplify, not to remove state. Making the field point at the shown dialog costs nothing and removes the mismatch. Showing through the created dialog also means exactly one dialog object exists. Visually nothing changes, because one dialog appeared before and one appears now.

The `Resources` local moves with the dialog code into the new method. The toast branch in `initData` calls `getResources().getString(R.string.AE0001)` directly, the same way the title line above it already does. The `Resources` import stays in use because of the dialog method.

`initParams` checks `i.hasExtra("MEDIA_URL")` before calling `i.getStringExtra("MEDIA_URL")`. `getStringExtra` already returns null when the extra is absent, so the guard adds nothing. A single assignment from `getIntent().getStringExtra("MEDIA_URL")` gives the same value in both cases. The existing comment about url staying null without the extra is still accurate, so I keep its meaning and add the reason. With the local `Intent` variable gone, the `android.content.Intent` import has no remaining use in this file, so I drop it. `initParams` keeps its public signature in case anything calls it.

There is one subtle difference to check. Before, a missing extra left `url` at whatever value it already had. Now it sets `url` to null explicitly. `initParams` runs only from `initData`, and `url` starts as null on a fresh activity instance, so in practice both versions leave it null. If `initData` were ever run twice on one instance with a changed intent, the new code would reflect the current intent, which is arguably more correct. The existing flow probably never does that.

In `onSwitchScreenDirection`, the `if`/`else` that sets `View.GONE` for `SCREEN_ORIENTATION_LANDSCAPE` and `View.VISIBLE` otherwise collapses into a single `setVisibility` call with a conditional expression. The comment above it already says exactly that and stays true. The orientation request and the stored `currentPosition` are untouched, so `onConfigurationChanged` still resumes from the recorded position.

There is also a stray double blank line before `setContent`. It is the only place in the class with such spacing, so I reduce it to one blank line while I am in the neighbourhood.

Here are some example inputs. An intent with `MEDIA_URL` unset gives `url` null under both versions. The old code skips the whole block and the new code returns early, so nothing plays and no network call is made. An intent with `MEDIA_URL` set to an empty string behaves the same way, because `TextUtils.isEmpty("")` is true.

With a real URL and no network, both versions show the `AE0001` toast and play nothing. With a real URL, Wi-Fi off and mobile data on, both show one non-cancelable dialog. Pressing the `media_play` button plays the URL. Pressing `dialog_del_cancel` closes the dialog and finishes the activity, and the new version closes it through the dialog that was actually clicked. With Wi-Fi on, the predicate is false and playback starts directly, as before.

Both callers build an intent with `setClass(..., MediaPlayerActivity.class)` and presumably put the URL under `MEDIA_URL`. They depend only on the extra key and the activity class, and neither changes. The listener methods `onBack` and `onSwitchScreenDirection` keep their signatures, so `MediaPlayerView` callbacks are unaffected.

A test should pin down the three branches of `initData` with the network utilities stubbed. It should check the toast with no network, exactly one visible non-cancelable dialog on mobile-only data, and a direct `play(url)` call on Wi-Fi. It should check that `networkDialog` is the dialog that is showing, and that the cancel button finishes the activity while the play button calls `play` with the intent's URL. A test for a missing or empty `MEDIA_URL` should confirm that `play` is never invoked. An orientation test should confirm the title bar is `GONE` in landscape and `VISIBLE` for any other direction value.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -50,43 +49,16 @@
         mediaPlayerView.setOnMediaPlayerViewListener(this);
 
         // With no URL nothing is played and no network check is made.
-        if(!TextUtils.isEmpty(url)){
-            Resources res = getResources();
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, res.getString(R.string.AE0001), Toast.LENGTH_SHORT).show();
-            } else if(!NetworkUtils.isWifiDataEnable(this) && NetworkUtils.isMobileDataEnable(this)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                //标题
-                builder.setTitle(res.getString(R.string.cmt_hint));
-                //内容
-                builder.setMessage(res.getString(R.string.media_alert_network_mobile));
-                //确定
-                builder.setNegativeButton(res.getString(R.string.media_play), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mediaPlayerView.play(url);
-                    }
-                });
-                //取消
-                builder.setNeutralButton(res.getString(R.string.dialog_del_cancel), new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(networkDialog != null){
-                            networkDialog.dismiss();
-                        }
-                        MediaPlayerActivity.this.finish();
-                    }
-                });
-                // Back and touches outside cannot close the dialog, so the user must choose play
-                // or cancel.
-                builder.setCancelable(false);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
 
-                networkDialog = builder.create();
-                //显示
-                builder.show();
-            }else {
-                mediaPlayerView.play(url);
-            }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.AE0001), Toast.LENGTH_SHORT).show();
+        } else if(isOnMobileDataOnly()){
+            showMobileNetworkDialog();
+        }else {
+            mediaPlayerView.play(url);
         }
     }
 
@@ -95,12 +67,45 @@
 
     }
 
+    private boolean isOnMobileDataOnly(){
+        return !NetworkUtils.isWifiDataEnable(this) && NetworkUtils.isMobileDataEnable(this);
+    }
+
+    private void showMobileNetworkDialog(){
+        Resources res = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //标题
+        builder.setTitle(res.getString(R.string.cmt_hint));
+        //内容
+        builder.setMessage(res.getString(R.string.media_alert_network_mobile));
+        //确定
+        builder.setNegativeButton(res.getString(R.string.media_play), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mediaPlayerView.play(url);
+            }
+        });
+        //取消
+        builder.setNeutralButton(res.getString(R.string.dialog_del_cancel), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MediaPlayerActivity.this.finish();
+            }
+        });
+        // Back and touches outside cannot close the dialog, so the user must choose play
+        // or cancel.
+        builder.setCancelable(false);
+
+        networkDialog = builder.create();
+        //显示
+        networkDialog.show();
+    }
+
     public void initParams(){
-        Intent i = getIntent();
-        // Without the extra, url stays null and initData plays nothing.
-        if(i.hasExtra("MEDIA_URL")){
-            url = i.getStringExtra("MEDIA_URL");
-        }
+        // getStringExtra returns null without the extra, so url stays null and initData plays
+        // nothing.
+        url = getIntent().getStringExtra("MEDIA_URL");
     }
 
     @Override
@@ -127,8 +132,6 @@
         mediaPlayerView.goOnPlay(currentPosition);
     }
 
-
-
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_media_player);
@@ -143,11 +146,7 @@
     public void onSwitchScreenDirection(int direction, int currentPosition) {
         // Landscape hides the title bar so the player can use the full screen; any other
         // orientation shows it again.
-        if(direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            titleBarView.setVisibility(View.GONE);
-        }else{
-            titleBarView.setVisibility(View.VISIBLE);
-        }
+        titleBarView.setVisibility(direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
 
         setRequestedOrientation(direction);
         // Stored for onConfigurationChanged, which runs after the orientation request takes
